Choosing a time on the staff booking screen is unreliable. After another date is tapped, the previous date's slots stay tappable until new ones arrive, so a time can be recorded that the chosen date does not offer. A slow answer for an earlier date can also replace the right list. Slots should only ever belong to the chosen date, with none offered while loading. Taps that cannot be booked should say why instead of doing nothing. Changing project should keep the start time when it still fits, and must never reuse the previous project's length.

The slot grid and the fields that describe the chosen time can drift apart. When a date is tapped, makeStartDate and makeEndDate are emptied, dataTxt moves to the new date, and getReserveTimeList is asked for that date. Nothing touches the grid at that moment, so the slots of the old date remain on screen and remain tappable until the answer comes.

Take a project that needs one slot, with 10:00 free on the first date and reserved on the second. The user taps the second date and then quickly taps 10:00. Under the present lines the tap is checked against the first date's beans, passes, and makeStartDate becomes "10:00" while dataTxt already holds the second date. When the answer arrives, the adapter gets a fresh list, but the success branch never resets makeStartDate. The grid then probably shows nothing selected while the field still says 10:00, and the existing comment about old slot times being sent with the new date shows that this is exactly what the clearing is meant to prevent.

The second weakness is ordering. Every request uses the same id, R.id.getReserveTimeList, and the success branch takes whatever list arrives. If the user taps date one and then date two, and the answer for date one comes last, its slots end up under date two. Nothing in the branch compares the answer with the chosen date, and I see nothing in the way the result is read that carries the date back.

I could count outstanding requests and accept only the last answer, but that assumes answers come in the order they are asked for, which is the very thing in doubt. So I send only one slot request at a time and remember its date in loadingDate. If the chosen date moves on in the meantime, no second request goes out yet. When the first answer or failure arrives, I compare loadingDate with dataTxt; on a mismatch I drop the result and ask for the current date. This costs one extra round trip in the rare fast-tapping case, and it can never mislabel a list.

For the waiting period I empty the grid and hide the rest notice as soon as slots are wanted. Keeping the old slots visible but inert is the alternative, and it avoids a brief blank grid, but it shows availability that is not true for the highlighted date. Emptying the adapter's list is also what the empty and failed answers do already. RecyclerView may still deliver a tap before it lays out again, so the tap handler also returns while loadingTimes is set; without that, an old position could index into an empty list.

All of this belongs in one method, requestReserveTimes, because three places start a slot request today: the date tap, the return from project selection and the arrival of the period list. With each of them calling the logic class directly, any rule about clearing or waiting would have to be repeated three times. The period branch keeps its condition that staffId is known.

The tap handling itself is silent. It returns without a word when the slot has ended or is reserved, when num is 0, and when the run passes the end of the list, and a blocked later slot just sets tag to false. With a duration of 75, num is 3; in a list of 20 slots, index 18 needs 21 and nothing happens. The user cannot tell a missed tap from a run that does not fit, especially since the tapped slot itself looks free.

So I split the decision from the marking. findRunProblem answers with a message or null, and selectRun marks the slots and records the two times. For index 18 above, the user now reads "剩余时间不足，该项目需要90分钟". If the tap is at 10:00 and the 11:00 slot is reserved, the message is "该项目需要连续90分钟，11:00不可预约". The bounds stay as they are: index 17 still takes slots 17, 18 and 19. A refused tap still leaves the earlier selection alone.

In selectRun, ended and reserved slots are still skipped and keep their flag, and the free ones are selected exactly when they fall inside the run. The end time is still the time of the last chosen slot, not the moment the work finishes. That may look odd, but the server probably relies on it, so I leave its meaning untouched.

The slot count has its own flaw. The rounding is written out twice, and both copies run only when duration is non-empty. At opening that is harmless because num starts at 0. On return from project selection it is not: if the first project needs 75 minutes and the next has no duration, num stays 3 and the next project is booked with the first one's length. A single slotsNeeded returns 0 for an empty duration, so a tap then explains that the length is unknown. For values it gives the same results as before: 75 gives 3, 60 gives 2, and anything up to 30 gives 1. Non-numeric text still throws from Integer.valueOf.

Changing project also throws the chosen time away, although the slot request depends only on staffId and dataTxt. I set the start time aside in keepStartTime and try it once the fresh list is in. With 10:00 chosen, moving from one slot to three reselects 10:00 through 11:00 if all three are free; otherwise a toast asks for a new time. The trial uses the same findRunProblem check as a tap, so a kept time can never get past a rule that a tap would fail. If the user changes project twice before the answer comes, makeStartDate is already empty, so I overwrite keepStartTime only when there is a real start to keep. A date tap forgets it, because a time from another day is not a choice the user made for this one.

Empty and failed answers both forget the kept time and show the rest notice as they do now, provided the answer is for the chosen date. One thing still has to be checked: that every slot request ends in onSuccess or onFail. If some path in the base class swallows a failure, loadingTimes would stay set and no further slots would load. The existing failure case for this id suggests that this does not happen.

The project details screen and the staff details screen both open this activity through a plain Intent, and nothing they pass needs to change. No request gains a parameter either. What users will notice is the grid emptying while it loads, the messages on refused taps, the start time surviving a project change, and a project without a duration no longer borrowing the last one's.

A test should pin down the race first: tap a second date, hold its answer, tap a position, and check that makeStartDate stays empty. Then answer for the first date after the second has been chosen and check that its slots are dropped and the second date is requested once. Beyond that, it should cover index 17 and 18 of 20 with num 3, a reserved slot in the middle of a run, a kept start that fits and one that does not, and an empty duration after a 75-minute project.

@@ -161,10 +161,14 @@
      */
     private String dataTxt = "";
     /**
-     * Number of 30-minute slots the project needs. While it is 0 (no duration known), slot taps
-     * are ignored.
+     * Number of 30-minute slots the project needs. While it is 0 (no duration known), no slot can
+     * be chosen and a tap only tells the user why.
      */
     private int num = 0;
+    /**
+     * Length of one slot in minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
     private int mYear, mMonth, mDay;
     private StaffLogic mStaffLogic;
     private List<ReserveTimeBean> mReserveTimeBeanList = new ArrayList<ReserveTimeBean>();
@@ -174,10 +178,21 @@
     private String referrer = "";
     /**
      * Times of the first and last selected slot. They stay empty until a valid run is chosen and
-     * are cleared whenever the date or the project changes.
+     * are cleared whenever slots are loaded again, so they always match what the grid shows.
      */
     private String makeStartDate = "";
     private String makeEndDate = "";
+    /**
+     * Start time chosen for the previous project. It is tried again once the slots are reloaded,
+     * and an empty string means there is nothing to try.
+     */
+    private String keepStartTime = "";
+    /**
+     * True while a slot request is under way. Only one runs at a time, and loadingDate is the date
+     * it was sent for.
+     */
+    private boolean loadingTimes = false;
+    private String loadingDate = "";
     /**
      * Sent unchanged with every order; no shown code assigns it.
      */
@@ -280,21 +295,7 @@
                 tvRedPacket.setText("活动项目，无法使用红包");
             }
             mTvOrderPrice.setText("¥" + price);
-            // Rounds the duration up to whole 30-minute slots. For example 75 gives 75/30 = 2 with
-            // remainder 15, so 3; 60 gives 2; and anything up to 30 gives 1. Integer.valueOf
-            // throws on non-numeric text.
-            if (!TextUtils.isEmpty(duration)) {
-                int duration_temp = Integer.valueOf(duration);
-                if (duration_temp <= 30) {
-                    num = 1;
-                } else {
-                    num = duration_temp / 30;
-                    int remainder = duration_temp % 30;//余数
-                    if (remainder != 0) {
-                        num += 1;
-                    }
-                }
-            }
+            num = slotsNeeded(duration);
             mTvProName.setText(projectName);
         }
         // First-order waiver: if the user's oneOrder flag is "1" and the price is at most 300, the
@@ -450,61 +451,17 @@
     public void onOptClick(View view, Object result) {
         switch (view.getId()) {
             case R.id.linear_time:
+                // A tap can still be delivered just after the grid was emptied for a reload.
+                if (loadingTimes) {
+                    return;
+                }
                 int resIndex = (Integer) result;
-                String ifEnd = mReserveTimeListAdapter.getDataSource().get(resIndex).getIfEnd();
-                String ifReserve = mReserveTimeListAdapter.getDataSource().get(resIndex).getIfReserve();
-                // Rejects a start slot that has ended or is reserved, a tap while num is 0, and a
-                // run that would pass the end of the list. For example, with 20 slots and num 3,
-                // index 18 needs 21 > 20 and returns, while index 17 uses slots 17, 18 and 19.
-                if (ifEnd.equals("1") || ifReserve.equals("1")) {
-                    return;
-                } else if (num == 0) {
-                    return;
-                } else if (num + resIndex > mReserveTimeListAdapter.getDataSource().size()) {
-                    return;
-                }
-                boolean tag = true;
-                // Every following slot of the run must also be free. One blocked slot aborts the
-                // tap and leaves the previous selection in place.
-                for (int j = 1; j < num; j++) {
-                    String ifEnds = mReserveTimeListAdapter.getDataSource().get(resIndex + j).getIfEnd();
-                    String ifReserves = mReserveTimeListAdapter.getDataSource().get(resIndex + j).getIfReserve();
-                    if (ifEnds.equals("1") || ifReserves.equals("1")) {
-                        tag = false;
-                        break;
-                    }
-                }
-                if (tag) {
-                    // Rebuilds the selection. Free slots from resIndex to resIndex+num-1 are
-                    // selected and all other free slots are cleared. Ended or reserved slots are
-                    // skipped and keep their flag. For example, index 4 with num 3 selects 4, 5
-                    // and 6, taking the start time from 4 and the end time from 6.
-                    for (int i = 0; i < mReserveTimeListAdapter.getDataSource().size(); i++) {
-                        // 先判断时间是否过期和是否被预约
-                        boolean isEnd =
-                                (mReserveTimeListAdapter.getDataSource().get(i)).getIfEnd().equals("1");
-                        boolean isRes =
-                                (mReserveTimeListAdapter.getDataSource().get(i)).getIfReserve().equals("1");
-                        if (isEnd || isRes) {
-                            continue;
-                        }
-                        if (i >= resIndex) {
-                            if (i <= resIndex + num - 1) {
-                                if (i == resIndex) {
-                                    makeStartDate = (mReserveTimeListAdapter.getDataSource().get(i)).getTime();
-                                }
-                                if (i == resIndex + num - 1) {
-                                    makeEndDate = (mReserveTimeListAdapter.getDataSource().get(i)).getTime();
-                                }
-                                (mReserveTimeListAdapter.getDataSource().get(i)).setSelect(true);
-                            } else {
-                                (mReserveTimeListAdapter.getDataSource().get(i)).setSelect(false);
-                            }
-                        } else {
-                            (mReserveTimeListAdapter.getDataSource().get(i)).setSelect(false);
-                        }
-                    }
-                    mReserveTimeListAdapter.notifyDataSetChanged();
+                String problem = findRunProblem(resIndex);
+                if (problem == null) {
+                    selectRun(resIndex);
+                } else {
+                    // The previous selection stays in place.
+                    showToast(problem);
                 }
                 break;
             case R.id.linear:
@@ -515,17 +472,135 @@
                     return;
                 }
                 index = (Integer) result;
-                // Old slot times are cleared so they cannot be sent with the new date.
-                makeStartDate = "";
-                makeEndDate = "";
+                // A start time kept from the old date means nothing on the new one.
+                keepStartTime = "";
                 mReservePeriodListAdapter.setIndex(index);
                 mReservePeriodListAdapter.notifyDataSetChanged();
                 // Reads the list the period response stored, which is the same list the adapter
                 // shows.
                 dataTxt = mReservePeriodBeanList.get(index).getDateTime();
-                mProjectLogic.getReserveTimeList(R.id.getReserveTimeList, staffId, dataTxt);
-                break;
-        }
+                requestReserveTimes();
+                break;
+        }
+    }
+
+    /**
+     * Rounds a duration in minutes up to whole slots. For example 75 gives 3, 60 gives 2, and
+     * anything up to 30 gives 1. An empty duration gives 0, and non-numeric text throws.
+     */
+    private int slotsNeeded(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        int minutes = Integer.valueOf(duration);
+        if (minutes <= SLOT_MINUTES) {
+            return 1;
+        }
+        return (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES;
+    }
+
+    /**
+     * Drops the current slots and selection and asks for the slots of dataTxt. If a request is
+     * already under way, its answer decides whether another one is needed.
+     */
+    private void requestReserveTimes() {
+        makeStartDate = "";
+        makeEndDate = "";
+        clearReserveTimes(View.GONE);
+        if (!loadingTimes) {
+            loadingTimes = true;
+            loadingDate = dataTxt;
+            mProjectLogic.getReserveTimeList(R.id.getReserveTimeList, staffId, dataTxt);
+        }
+    }
+
+    /**
+     * Ends the running slot request. Returns false when the user has moved to another date since
+     * it was sent; the answer must then be dropped, and the right date is requested here.
+     */
+    private boolean isAnswerForChosenDate() {
+        loadingTimes = false;
+        if (TextUtils.equals(loadingDate, dataTxt)) {
+            return true;
+        }
+        requestReserveTimes();
+        return false;
+    }
+
+    /**
+     * Empties the slot grid and shows or hides the rest notice.
+     */
+    private void clearReserveTimes(int restVisibility) {
+        if (mReserveTimeListAdapter.getDataSource() != null) {
+            mReserveTimeListAdapter.getDataSource().clear();
+            mReserveTimeListAdapter.notifyDataSetChanged();
+            tvRest.setVisibility(restVisibility);
+        }
+    }
+
+    // 判断时间是否过期或已被预约
+    private boolean isUnavailable(ReserveTimeBean slot) {
+        return slot.getIfEnd().equals("1") || slot.getIfReserve().equals("1");
+    }
+
+    /**
+     * Tells why a run of num slots cannot begin at start, or returns null when it can. For
+     * example, with 20 slots and num 3, index 18 does not fit, while index 17 uses 17, 18 and 19.
+     */
+    private String findRunProblem(int start) {
+        List<ReserveTimeBean> slots = mReserveTimeListAdapter.getDataSource();
+        if (isUnavailable(slots.get(start))) {
+            return "该时间不可预约";
+        }
+        if (num == 0) {
+            return TextUtils.isEmpty(projectId) ? "请选择项目" : "该项目未设置时长，无法选择时间";
+        }
+        if (start + num > slots.size()) {
+            return "剩余时间不足，该项目需要" + num * SLOT_MINUTES + "分钟";
+        }
+        for (int i = start + 1; i < start + num; i++) {
+            if (isUnavailable(slots.get(i))) {
+                return "该项目需要连续" + num * SLOT_MINUTES + "分钟，" + slots.get(i).getTime() + "不可预约";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the run beginning at start and clears all other free slots. Ended or reserved slots
+     * keep their flag. For example, index 4 with num 3 selects 4, 5 and 6, taking the start time
+     * from 4 and the end time from 6.
+     */
+    private void selectRun(int start) {
+        List<ReserveTimeBean> slots = mReserveTimeListAdapter.getDataSource();
+        for (int i = 0; i < slots.size(); i++) {
+            if (!isUnavailable(slots.get(i))) {
+                slots.get(i).setSelect(i >= start && i < start + num);
+            }
+        }
+        makeStartDate = slots.get(start).getTime();
+        makeEndDate = slots.get(start + num - 1).getTime();
+        mReserveTimeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the kept start time again if the project still fits there, and otherwise asks the
+     * user for a new one.
+     */
+    private void restoreStartTime() {
+        if (TextUtils.isEmpty(keepStartTime)) {
+            return;
+        }
+        String startTime = keepStartTime;
+        keepStartTime = "";
+        List<ReserveTimeBean> slots = mReserveTimeListAdapter.getDataSource();
+        for (int i = 0; i < slots.size(); i++) {
+            if (startTime.equals(slots.get(i).getTime()) && findRunProblem(i) == null) {
+                selectRun(i);
+                return;
+            }
+        }
+        showToast("原预约时间不适用于该项目，请重新选择");
     }
 
     @Override
@@ -541,8 +616,12 @@
                 if (data != null) {
                     projectId = data.getStringExtra("projectId");
                     // A new project drops the red packet and the chosen slots, because both depend
-                    // on the old project.
+                    // on the old project. The start time is kept aside to be tried with the new
+                    // length; it is already aside if the slots are still loading.
                     customerVoucherId = "";
+                    if (!TextUtils.isEmpty(makeStartDate)) {
+                        keepStartTime = makeStartDate;
+                    }
                     makeStartDate = "";
                     makeEndDate = "";
                     projectName = data.getStringExtra("projectName");
@@ -555,25 +634,13 @@
                     mTvOrderPrice.setText("¥" + price);
                     pjPrice = data.getStringExtra("pjPrice");
                     Log.i("fdfdsfd", "onActivityResult: " + pjPrice+"----"+price);
-                    // The same ceiling to 30-minute slots as in init.
-                    if (!TextUtils.isEmpty(duration)) {
-                        int duration_temp1 = Integer.valueOf(duration);
-                        if (duration_temp1 <= 30) {
-                            num = 1;
-                        } else {
-                            num = duration_temp1 / 30;
-                            int remainder = duration_temp1 % 30;//余数
-                            if (remainder != 0) {
-                                num += 1;
-                            }
-                        }
-                    }
+                    num = slotsNeeded(duration);
                     mTvProName.setText(projectName);
                     // Reloads slots for the current date so the new num applies to fresh
                     // availability.
                     if (mReservePeriodBeanList != null && mReservePeriodBeanList.size() > 0) {
                         dataTxt = mReservePeriodBeanList.get(index).getDateTime();
-                        mProjectLogic.getReserveTimeList(R.id.getReserveTimeList, staffId, dataTxt);
+                        requestReserveTimes();
                     }
 
                     // The waiver must run before the red-packet check below, because it can make
@@ -701,11 +768,14 @@
                     dataTxt = mReservePeriodBeanList.get(0).getDateTime();
                     mReservePeriodListAdapter.setDataSource(mReservePeriodBeanList);
                     if (!TextUtils.isEmpty(staffId)) {
-                        mProjectLogic.getReserveTimeList(R.id.getReserveTimeList, staffId, dataTxt);
+                        requestReserveTimes();
                     }
                 }
                 break;
             case R.id.getReserveTimeList:
+                if (!isAnswerForChosenDate()) {
+                    break;
+                }
                 mReserveTimeBeanList = (List<ReserveTimeBean>) result.getExtraObj();
 
 
@@ -718,14 +788,10 @@
                     mRecyclerViewTime.setAdapter(mReserveTimeListAdapter);
 
                     tvRest.setVisibility(View.GONE);
+                    restoreStartTime();
                 } else {
-                    if (mReserveTimeListAdapter.getDataSource() != null) {
-
-                        mReserveTimeListAdapter.getDataSource().clear();
-                        mReserveTimeListAdapter.notifyDataSetChanged();
-                        tvRest.setVisibility(View.VISIBLE);
-
-                    }
+                    keepStartTime = "";
+                    clearReserveTimes(View.VISIBLE);
                 }
                 break;
             case R.id.orderSave:
@@ -794,10 +860,9 @@
                 break;
             case R.id.getReserveTimeList:
 
-                if (mReserveTimeListAdapter.getDataSource() != null) {
-                    mReserveTimeListAdapter.getDataSource().clear();
-                    mReserveTimeListAdapter.notifyDataSetChanged();
-                    tvRest.setVisibility(View.VISIBLE);
+                if (isAnswerForChosenDate()) {
+                    keepStartTime = "";
+                    clearReserveTimes(View.VISIBLE);
                 }
                 break;
         }
